The TV guide list puts its four banner ads on rows 5, 8, 10 and 15, and no screen that uses the list can change that. A short list of matches never reaches the first ad, and a screen that should carry fewer ads or none has no way to say so. Let the screen choose the row of each ad slot, or switch a slot off, both when it creates the list and while the list is showing. Refuse placements that put two ads on one row or use an invalid row. Screens that choose nothing must keep today's rows.

The four ad rows are fixed inside TvGuideAdapter. POS_AD_1, POS_BREAKER, POS_AD_2 and POS_AD_3 are read-only properties computed from literals, and they evaluate to 5, 8, 10 and 15. The constructor takes only items and parentListView, so a caller has no way to influence them. Even a caller that knows its list is short, or that wants no banners, gets the same layout as every other caller.

The effect is easiest to see with a list of four matches. Its rows are 0 to 3, and the first ad row is 5, so no row ever matches a slot and the list shows no slot at all. At the other extreme, a list of sixteen rows always includes all four slots. Both outcomes follow from constants, not from a decision that a screen has made.

The place to act is the set of POS_ values, because getItemViewType compares the position with them to pick the view type. The comment at the top of the file says that onCreateViewHolder inflates the matching binding and starts an ad load, so the view type is what decides whether a banner is requested. If I make the positions variable and leave the view types alone, inflation and loading should follow without any change of their own.

A single showAds flag would be smaller, but it would only cover the screen that wants no ads. It would do nothing for the short list, which needs a slot on an earlier row. A plain list of four integers would cover both cases, but the caller would have to remember which index means the breaker. I therefore prefer a small value class, AdPositions, with the named properties slot1, breaker, slot2 and slot3, whose defaults are today's four rows.

A slot that is switched off needs a value as well. Nullable positions would read well, but the POS_ properties are public and have type Int, and making them Int? could break code that uses them. I use OFF, which equals RecyclerView.NO_POSITION, or -1. No row in the list has that position, so the comparison in getItemViewType never matches it. NONE is the ready-made placement with all four slots off, so a screen without ads does not have to spell out four arguments.

The POS_ properties stay under their names but become getters that read the current adPositions. They cannot remain stored values, because they would then keep the placement from construction after a caller assigns a new one. With getters, getItemViewType can keep its present branches.

The new constructor parameter comes last and has a default. TvGuideFragment creates the adapter with a list and its recycler, and so does the other caller, so both calls still compile and get rows 5, 8, 10 and 15. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that calls it.

Changing the placement while the list is showing needs more than a field. If only the value changed, the visible rows would keep their old holders until something else rebound them. The setter of adPositions therefore collects the rows used by the old and the new placement, drops those beyond the end of items, and records their view types before it stores the new value. Afterwards it calls notifyItemChanged only for rows whose view type has become different.

I considered calling notifyDataSetChanged in that setter. It would be shorter, but it would rebind every visible row although at most eight can be affected, four from each placement. Comparing view types also means that assigning an equal placement notifies nothing, and a slot that stays on its row is left alone. The fragment already calls refreshAds for reloading banners, and I keep that job separate from moving slots.

Take row 5 with a program on the same day as row 4. Today getItemViewType returns TYPE_ITEM_AD_1, which is 7, and no caller can alter that. With the default placement the result is still 7. With AdPositions.NONE the same row returns TYPE_ITEM, which is 6. If the two dates differ, the result is 2 by default and 1 with NONE. For the list of four matches, AdPositions(slot1 = 3) makes row 3 return 2 or 7, depending on its date, so the short list finally carries a slot.

Now suppose a list of twelve rows is showing with the defaults, and the screen assigns AdPositions.NONE. The candidate rows are 5, 8, 10 and 15, and row 15 is dropped because the list ends at row 11. Each of the other three rows changes to a plain type, so exactly three notifyItemChanged calls go out. Without the bounds filter, getItemViewType would probably be asked for an item that does not exist and fail.

Two mistakes in a placement deserve an exception. If two slots share a row, the when in getItemViewType takes the first matching branch, and the second ad disappears without a sign. For example, AdPositions(slot1 = 8) collides with the default breaker row. A negative row other than OFF can never match either. Both cases fail in require with an IllegalArgumentException that prints the placement, at the point where the caller builds it. A row beyond the end of the list stays legal, because the defaults already rely on that for short lists.

Row 0 needs a look, because it returns early with defaultItemViewType. Its comment argues that the result is TYPE_HEADER since 0 is not an ad position, and that stops being true once a caller can choose row 0. The code itself is still right: slot1 = 0 gives TYPE_AD_SLOT_1, a header row with an ad. Only the comment has to change, as do the example above getItemViewType and the sentence about four fixed positions at the top.

A test should first pin down that an adapter built with two arguments reports 5, 8, 10 and 15 through the POS_ properties. It should then check the view types of a moved slot, a slot on row 0 and a slot that is off, each with same-day and different-day neighbours where a previous row exists. For the setter, an observer should see notifications only for rows whose type changes, and none for an equal placement or a row past the end. Finally, a shared row and a position of -2 should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of matches and decides, row by row, whether a row shows a date header
- * or a plain match item. Four fixed list positions also carry a banner ad. getItemViewType
+ * or a plain match item. Up to four list positions also carry a banner ad. AdPositions holds those
+ * positions, and a caller can move a slot or switch it off. getItemViewType
  * combines the date comparison with the ad positions to choose the view type. onCreateViewHolder
  * inflates the matching binding and starts an ad load. refreshAds sets each item's updateAd flag
  * so the next bind loads its ad again. That flag is the state shared between refreshAds and
@@ -24,7 +25,15 @@
 import dk.zenmero.networking.MatchesItem
 import java.util.UUID
 
-class TvGuideAdapter(var items: List<MatchesItem?>, parentListView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The list positions of the ad slots can be given as adPositions. Without it the slots sit on the
+ * default rows of AdPositions.
+ */
+class TvGuideAdapter @JvmOverloads constructor(
+    var items: List<MatchesItem?>,
+    parentListView: RecyclerView,
+    adPositions: AdPositions = AdPositions()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Types 1–5 use the header layout and types 6–10 use the item layout. Each ad slot has one
      * variant of each, so ad position and header choice vary independently.
@@ -41,14 +50,35 @@
     val TYPE_ITEM_AD_2 = 9
     val TYPE_ITEM_AD_3 = 10
 
-    // Positions in the list whose rows carry an ad slot
-    val POS_AD_1 = 2 + 3
-    /**
-     * With POS_AD_1, these evaluate to positions 5, 8, 10 and 15.
-     */
-    val POS_BREAKER = 5 + 3
-    val POS_AD_2 = 7 + 3
-    val POS_AD_3 = 12 + 3
+    /**
+     * Where the ad slots sit in the list. Setting a new value while the list is showing redraws the
+     * rows that gain, lose or swap a slot, and leaves all other rows alone. Like any notify call,
+     * it must not happen while the RecyclerView is computing its layout.
+     */
+    var adPositions: AdPositions = adPositions
+        set(value) {
+            // Rows past the end of the list have no view type and nothing to redraw
+            val rows = (field.rows + value.rows).distinct().filter { it < items.size }
+            val oldTypes = rows.map { getItemViewType(it) }
+
+            field = value
+
+            rows.zip(oldTypes).forEach { (row, oldType) ->
+                if (getItemViewType(row) != oldType)
+                    notifyItemChanged(row)
+            }
+        }
+
+    // Positions in the list whose rows carry an ad slot, or AdPositions.OFF for a slot not in use.
+    // They are read from adPositions each time, so they follow a change of it.
+    val POS_AD_1: Int
+        get() = adPositions.slot1
+    val POS_BREAKER: Int
+        get() = adPositions.breaker
+    val POS_AD_2: Int
+        get() = adPositions.slot2
+    val POS_AD_3: Int
+        get() = adPositions.slot3
 
     init {
         setHasStableIds(true)
@@ -109,8 +139,9 @@
     }
 
     /**
-     * For example, at position 5, if the program date differs from row 4 the result is
-     * TYPE_AD_SLOT_1 (2); on the same day it is TYPE_ITEM_AD_1 (7).
+     * For example, with the default AdPositions, at position 5, if the program date differs from
+     * row 4 the result is TYPE_AD_SLOT_1 (2); on the same day it is TYPE_ITEM_AD_1 (7). With
+     * AdPositions.NONE the same row gives TYPE_HEADER (1) or TYPE_ITEM (6).
      */
     override fun getItemViewType(position: Int): Int {
         val defaultItemViewType = when (position) {
@@ -120,8 +151,8 @@
             POS_AD_3 -> TYPE_AD_SLOT_3
             else -> TYPE_HEADER
         }
-        // Row 0 has no row before it, so it always gets the header variant. Since 0 is not an ad
-        // position, that is TYPE_HEADER.
+        // Row 0 has no row before it, so it always gets the header variant. That is TYPE_HEADER,
+        // unless adPositions puts an ad slot on row 0.
         if (position == 0)
             return defaultItemViewType
 
@@ -211,4 +242,33 @@
 
         return ad
     }
+
+    /**
+     * The list position of each ad slot, counted from 0. A slot set to OFF is not shown. A position
+     * past the end of the list is allowed and shows nothing until the list is long enough.
+     */
+    data class AdPositions(
+        val slot1: Int = 5,
+        val breaker: Int = 8,
+        val slot2: Int = 10,
+        val slot3: Int = 15
+    ) {
+        /**
+         * The positions of the slots in use, without those that are OFF.
+         */
+        val rows: List<Int> = listOf(slot1, breaker, slot2, slot3).filter { it != OFF }
+
+        init {
+            require(rows.all { it >= 0 }) { "Ad position is neither a list position nor OFF: $this" }
+            // A row has one view type, so it can carry only one slot
+            require(rows.distinct().size == rows.size) { "Two ad slots share a list position: $this" }
+        }
+
+        companion object {
+            const val OFF = RecyclerView.NO_POSITION
+
+            // A list without any ads
+            val NONE = AdPositions(OFF, OFF, OFF, OFF)
+        }
+    }
 }
